preInit is meant to publish every modifier attribute into the matching field of the API-side attribute holder, so both classes hand out the same instances. Today each of those writes goes through `apiMods`, a reference that this class never assigns. The writes only land because Java resolves static fields by their declared type and ignores the null value. That hides where the values actually go, reads like a write into an object that does not exist, and draws static-access warnings. The publication should name its real target directly, with no change to which instances either side sees.

Each of the seventeen lines in preInit has the form `ETModifierAttributes.apiMods.X = X = new ...`. The inner assignment stores a fresh attribute in this class's static field. The outer one stores the same object into field `X`, reached through `apiMods`. The doc comment on `apiMods` says outright that nothing in this class assigns it, so while preInit runs that reference is at best whatever some other class put there, and most likely null.

These lines work at all only because the API fields are, almost certainly, static. The header promises that both classes see the same instances, and writing through a null reference into an instance field would throw the first time preInit runs. For a static field, Java evaluates the `apiMods` read, discards the value, and writes by the declared type. The behaviour is therefore right, but it rests on a quirk. A reader sees what looks like a write into an object, a reader who notices the field is never set expects a NullPointerException, and every one of these lines raises the "static field accessed through an instance" warning. I treat it as a defect in how the publication is expressed. The runtime outcome is fine, but the code says something other than what it does.

The fix I want is to address the API class's static fields by the class name itself. The catch is that the API holder has the same simple name, `ETModifierAttributes`, as this class. Inside this file the simple name means this class, and an import cannot alias it. So the target has to be written with its full package name, `com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes`, which is how the `apiMods` declaration already names it. The lines get long, but they say exactly where each value goes, and the chained-assignment style stays as it is.

I considered creating all the local fields first and then copying them across in a second block. That doubles the line count and opens a window in which the two sides disagree, so it gains nothing. I also considered assigning `apiMods` to a new API instance and keeping the writes as they are. That needs a constructor I have no reason to rely on, and it keeps the misleading shape. Removing `apiMods` is not an option either, because it is public and other code may read it. It stays declared exactly as it is, and only its comment changes to say that preInit no longer goes through it.

Three comments become false or incomplete. The file header says each attribute is copied into the API field "reached through apiMods". The comment inside preInit describes the pairing without saying how the target is reached. The doc on `apiMods` implies it plays a part in the copy. I rewrite all three so they state that the API fields are static and are written by class name.

The constructors and name strings stay character for character. That includes `"p_stregth"` for `P_STRENGTH`. It looks misspelled, but that string is probably the key under which strength levels are stored and looked up, so correcting it could orphan saved modifier data. It does not belong in this change.

Here is an example. After preInit today, `SPEED_2` holds an `AttributeSpeed` built with 2F, and the API's `SPEED_2` holds that same object, written through the ignored `apiMods` read. After the change both fields hold the same single object as before, written without consulting `apiMods`. For `P_SATURATION`, the nanobeacon controllers ContNBBT1, ContNBBT2 and ContNBBT4 compare an incoming name against `ETModifierAttributes.P_SATURATION.getAttributeName()`. That call resolves to this class's field, which still holds an `AttributeTotalLevel` named "p_saturation", so those comparisons see the same values as today.

One edge case: if some other class does assign `apiMods`, nothing changes, because the old writes never used its value anyway. The other edge case is compile-time. If any of the seventeen API fields turned out not to be static, the new lines would fail to compile instead of failing with a NullPointerException at startup. That failure is earlier and clearer, and it is worth checking against the API class as the change goes in. Calling preInit twice still replaces both sides together, exactly as before.

A test should call preInit and then assert, for every one of the seventeen names, that the API class's static field is the same object (`==`) as this class's field. It should also check that the types are unchanged: `AttributeSpeed` and `AttributeAccuracy` for the level pairs, `AttributeBoolean` for silk touch, creative flight and night vision, and `AttributeTotalLevel` for piezo and the other P_ attributes. A final check should confirm that `P_STRENGTH.getAttributeName()` still returns the existing "p_stregth" string.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's modifier attributes as static fields and creates all of them in preInit. Each
- * one is copied into the same-named field of the API class reached through apiMods, so code using
- * either class sees the same instances. The fields stay null until preInit runs, so it must be
+ * one is also written into the same-named static field of the API-side ETModifierAttributes class,
+ * addressed by its full class name, so code using either class sees the same instances. The
+ * fields stay null until preInit runs, so it must be
  * called before any of them are read.
  */
 package com.ixnotec.et.m_legacy.modifier;
@@ -50,34 +51,37 @@
 	public static IModifierAttribute P_FIRE_RESISTANCE;
 	
 	public static void preInit() {
-		// Each line assigns one new object to the local field and that same object to the API
-		// field, so the two never hold separate instances.
-		ETModifierAttributes.apiMods.SPEED_1 = SPEED_1 = new AttributeSpeed();
-		ETModifierAttributes.apiMods.SPEED_2 = SPEED_2 = new AttributeSpeed(2F);
+		// Each line assigns one new object to the local field and that same object to the
+		// same-named static field of the API class, so the two never hold separate instances.
+		// The API class shares this class's simple name, so it is named in full; the writes do
+		// not go through apiMods, which this class never assigns.
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.SPEED_1 = SPEED_1 = new AttributeSpeed();
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.SPEED_2 = SPEED_2 = new AttributeSpeed(2F);
 		
-		ETModifierAttributes.apiMods.ACCURACY_1 = ACCURACY_1 = new AttributeAccuracy();
-		ETModifierAttributes.apiMods.ACCURACY_2 = ACCURACY_2 = new AttributeAccuracy(2F);
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.ACCURACY_1 = ACCURACY_1 = new AttributeAccuracy();
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.ACCURACY_2 = ACCURACY_2 = new AttributeAccuracy(2F);
 		
-		ETModifierAttributes.apiMods.PIEZO_1 = PIEZO_1 = new AttributeTotalLevel("piezo");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.PIEZO_1 = PIEZO_1 = new AttributeTotalLevel("piezo");
 		
-		ETModifierAttributes.apiMods.SILK_TOUCH = SILK_TOUCH = new AttributeBoolean("silk_touch");
-		ETModifierAttributes.apiMods.E_FLIGHT_CREATIVE = E_FLIGHT_CREATIVE = new AttributeBoolean("e_flight_creative");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.SILK_TOUCH = SILK_TOUCH = new AttributeBoolean("silk_touch");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.E_FLIGHT_CREATIVE = E_FLIGHT_CREATIVE = new AttributeBoolean("e_flight_creative");
 		
-		ETModifierAttributes.apiMods.P_NIGHT_VISION = P_NIGHT_VISION = new AttributeBoolean("p_night_vision");
-		ETModifierAttributes.apiMods.P_SPEED = P_SPEED = new AttributeTotalLevel("p_speed");
-		ETModifierAttributes.apiMods.P_HASTE = P_HASTE = new AttributeTotalLevel("p_haste");
-		ETModifierAttributes.apiMods.P_STRENGTH = P_STRENGTH = new AttributeTotalLevel("p_stregth");
-		ETModifierAttributes.apiMods.P_WATER_BREATHING = P_WATER_BREATHING = new AttributeTotalLevel("p_water_breathing");
-		ETModifierAttributes.apiMods.P_REGEN = P_REGEN = new AttributeTotalLevel("p_regen");
-		ETModifierAttributes.apiMods.P_SATURATION = P_SATURATION = new AttributeTotalLevel("p_saturation");
-		ETModifierAttributes.apiMods.P_RESISTANCE = P_RESISTANCE = new AttributeTotalLevel("p_resistance");
-		ETModifierAttributes.apiMods.P_JUMP_BOOST = P_JUMP_BOOST = new AttributeTotalLevel("p_jump_boost");
-		ETModifierAttributes.apiMods.P_FIRE_RESISTANCE = P_FIRE_RESISTANCE = new AttributeTotalLevel("p_fire_resistance");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_NIGHT_VISION = P_NIGHT_VISION = new AttributeBoolean("p_night_vision");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_SPEED = P_SPEED = new AttributeTotalLevel("p_speed");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_HASTE = P_HASTE = new AttributeTotalLevel("p_haste");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_STRENGTH = P_STRENGTH = new AttributeTotalLevel("p_stregth");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_WATER_BREATHING = P_WATER_BREATHING = new AttributeTotalLevel("p_water_breathing");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_REGEN = P_REGEN = new AttributeTotalLevel("p_regen");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_SATURATION = P_SATURATION = new AttributeTotalLevel("p_saturation");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_RESISTANCE = P_RESISTANCE = new AttributeTotalLevel("p_resistance");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_JUMP_BOOST = P_JUMP_BOOST = new AttributeTotalLevel("p_jump_boost");
+		com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes.P_FIRE_RESISTANCE = P_FIRE_RESISTANCE = new AttributeTotalLevel("p_fire_resistance");
 		
 	}
 	
 	/**
-	 * Reference to the API-side attribute holder. It is not assigned anywhere in this class.
+	 * Reference to the API-side attribute holder. It is not assigned anywhere in this class, and
+	 * preInit does not go through it: the API fields are static and are written by class name.
 	 */
 	public static com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.ETModifierAttributes apiMods;
 
